The queue screen gives no sense of how much is waiting. There is no count of queued responses in the action bar. Pressing run starts the upload with no feedback at all. Users should see the queue size at a glance and get confirmation of what run is about to upload.

Today onLoadFinished only swaps the loaded cursor into the adapter and makes lvMedia visible. onLoaderReset swaps in null. Nothing reports how many rows the queue holds, so the only way to judge the backlog is to scroll the list. The run case in onOptionsItemSelected calls app.runBlobUploadQueue() and returns true without telling the user anything. A tap on run therefore looks like it did nothing, whether the list holds zero rows or many.

The activity already keeps an actionBar reference and calls setDisplayHomeAsUpEnabled on it, so the action bar subtitle is a natural place for a count. It needs no layout or menu resource changes. I put the subtitle update in one small private helper and call it from both loader callbacks. That way a fresh load and a reset both keep the subtitle in step with adapter.getCount(). Every cursor change the activity makes passes through those two callbacks, so there is nowhere else the count could go stale. For the run item, a short toast that names the count is enough. I deliberately do not skip runBlobUploadQueue when the count is zero, because the loader may not have delivered its first cursor yet and the real queue could still hold work. The toast reports what the list currently shows, and the run behaviour stays the same.

When the count is zero the subtitle is set to null rather than "0 queued", so an empty queue leaves just the title next to the empty view. After a reset the adapter has no cursor, and a cursor adapter with a null cursor probably reports 0, which clears the subtitle. actionBar is already assumed non-null in onCreate, so the helper does the same.

For example, with one queued response (the case the existing test loads) the subtitle currently shows nothing. With this change it reads "1 queued", and pressing run shows "Uploading 1 queued response(s)." With three rows it reads "3 queued". A test should check the subtitle after the load finishes and that it goes back to null after a reset.

@@ -135,12 +135,23 @@
         // swapCursor does not close the previous cursor, which stays owned by the loader.
         adapter.swapCursor(data);
         lvMedia.setVisibility(View.VISIBLE);
+        updateQueueCount();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader){
         // Drops the adapter's cursor reference before the loader closes that cursor.
         adapter.swapCursor(null);
+        updateQueueCount();
+    }
+
+    /**
+     * Shows the number of queued responses as the action bar subtitle, or clears the subtitle
+     * when the list is empty.
+     */
+    private void updateQueueCount() {
+        int count = adapter.getCount();
+        actionBar.setSubtitle(count == 0 ? null : count + " queued");
     }
 
 
@@ -158,7 +169,9 @@
         switch(id){
 
             case R.id.run:
-                // Starts the queued blob upload in App and consumes the menu event.
+                // Starts the queued blob upload in App and consumes the menu event, reporting how
+                // many responses the list currently shows as queued.
+                Toast.makeText(mContext, "Uploading " + adapter.getCount() + " queued response(s).", Toast.LENGTH_SHORT).show();
                 this.app.runBlobUploadQueue();
                 return true;
             case android.R.id.home:
